getCacheDirectory and getFilesDirectory can return an external directory that was never created or cannot be written, because nothing checks the result. Callers then fail later, when they write into it, although internal storage would have worked. If the external lookup throws, they get the bare internal directory and lose the requested type subfolder.

Both getters should return an external directory only when it exists and is writable. Otherwise they should use the internal directory for the same type, and the bare internal directory only when that is unusable too. Signatures and getPublicDirectory stay as they are.

Both getCacheDirectory and getFilesDirectory follow the same pattern today. They ask isExternalStorageAvailable which branch to take, get a File from the external or the internal helper, call mkdirs if the directory is not there, and return that File. The Boolean from mkdirs is discarded, so a failed creation looks exactly like a successful one. The header comment says so itself: a returned File may not exist.

That matters because isExternalStorageAvailable is a weak promise. It returns true when the state is MEDIA_MOUNTED, but also when the primary external storage is non-removable, even if it is not mounted. On a device with built-in shared storage, the second condition alone sends both getters down the external branch while the volume is unmounted or mounted read-only. The catch block does not help, since mkdirs signals failure by returning false and not by throwing.

Take package a.b, a cache type of "pet", and non-removable external storage that is not mounted. The availability check gives true, and the external helper can end up with a hand-built path such as /storage/emulated/0/Android/data/a.b/cache/pet. mkdirs returns false, and getCacheDirectory returns that path anyway. With the new lines the same path is rejected because it is not a directory, getAppCacheDir("pet") is tried next, and the caller gets something like /data/user/0/a.b/cache/pet, which can be written.

The second weakness is in the catch blocks. When the external lookup throws, the getters return context.getCacheDir() or context.getFilesDir() with no type. For getFilesDirectory with type "logs", that is /data/user/0/a.b/files instead of /data/user/0/a.b/files/logs. Files of different types then land in one folder, and code that treats the result as its own folder sees everything else the app keeps there. The internal helper for the same type is available and adds the subfolder, so going straight to the bare directory gives up too early.

So I want an ordered choice: the external directory for the type, then the internal directory for the type, then the bare internal directory of the passed context. Each of the first two steps has to prove that its directory is usable before it wins. An exception and a failed mkdirs should mean the same thing, namely that this location is no good and the next one is tried.

I put that test into one private helper, usableDirectory, which takes a lookup lambda and returns the directory or null. Both getters then become a chain of elvis operators, and the order can be read directly from the code. Patching the two existing bodies would mean writing the same check and the same nested catch twice, and the two copies would have to be kept in step by hand.

The lambda is deliberate. If both candidates were computed up front, the side effects of getAppCacheDir and getAppFilesDir would show every time: they add a type subfolder and a .nomedia file. Healthy devices would collect unused internal folders for every type. With the elvis chain, the internal lookup runs only after the external one has been rejected. The lambda puts the lookup inside the helper's try block, so an exception from it is caught there. That includes isExternalStorageAvailable, which today is also called inside the try, so I keep it inside the external lambda.

Tightening isExternalStorageAvailable looks tempting, but I leave it alone. It is public, so other code may rely on its present meaning. It would not be sufficient either, because a mounted volume can still refuse to create a particular directory. Testing the directory itself covers the unmounted volume, the read-only volume and the failed creation with one condition.

Inside the helper I do not use the return value of mkdirs. It is also false when another thread creates the same directory between the isDirectory test and the mkdirs call, and rejecting a perfectly good external directory for that reason would split files across two places. Checking isDirectory again afterwards gives the right answer in both cases. canWrite is then needed for the read-only volume, where the directory may well exist from earlier use. A plain file occupying the path fails isDirectory and is rejected too, whereas today it is returned.

The last step stays close to what the catch blocks do now. It passes the bare directory of the given context to ensureDirectory, which creates it if it is missing, and returns it without a further check. At that point there is nowhere else to go. It is reached when the internal lookup throws, or when the typed internal folder cannot be created or written, for example because a plain file has the type's name. In that second case type is still lost, which I accept, because a writable parent is more use to a caller than a path that cannot work.

There is one consequence callers may notice. If external storage turns read-only after files were stored there, the getters now point to internal storage, so the earlier files are not found through them until the volume is writable again. For the cache that probably means another download. For the files directory it is a real trade-off, but these getters serve code that goes on to write, and a location that rejects writes is the worse answer. Since the choice is made on every call, the external directory comes back by itself once it is usable.

Existing callers need no changes. The signatures, the nullable return type and the IllegalArgumentException for a null context all stay. The pet resource loader and the package download service both apply !! to the result, and that stays safe because the chain always ends in a File. On a device whose external directory can be created and written, the result is the same external directory as before.

Some comments have to follow the behaviour. The header may no longer say that mkdirs results are ignored throughout, the description of getFilesDirectory may no longer say that the fallback drops type, and the remark in the external cache helper has to name the new place where the hand-built path is created. I also log a rejected path with Timber at debug level, since a silent switch to internal storage would otherwise be puzzling to track down.

A test should pin down the order. With a writable external directory, both getters return it and create no internal type folder. With an external path that cannot be created, which a plain file placed at that path simulates easily, they return the internal directory ending in the type. With an external lookup that throws, the result must also end in the type, which fails under the present lines. A final case puts a plain file at the internal type path as well and expects the bare directory of the passed context.

@@ -5,7 +5,9 @@
  * exception and fall back to an internal directory; only getPublicDirectory can return null, when
  * even that fallback throws. getAppCacheDir and getAppFilesDir add a type subfolder and a .nomedia
  * file through ensureNoMediaFile. The external helpers build a path by hand when the Context
- * returns null. mkdirs results are ignored throughout, so a returned File may not exist.
+ * returns null. getCacheDirectory and getFilesDirectory return an external directory only when it
+ * exists and is writable, and otherwise try the internal directory for the same type. Elsewhere
+ * mkdirs results are ignored, so a returned File may not exist.
  */
 package app.util
 
@@ -91,82 +93,58 @@
             throw IllegalArgumentException("Context is required.")
         }
 
-        var result: File? = null
-
-        try {
-            var cacheDirectory: File
-
-            if (isExternalStorageAvailable()) {
-                cacheDirectory = externalCacheDir(context, type)
-            } else {
-                cacheDirectory = getAppCacheDir(type)
-            }
-
-            if (!cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
-                cacheDirectory.mkdirs()
-            }
-
-            result = cacheDirectory
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // The fallback ignores type and returns the bare cache directory of the passed
-            // context.
-            val dir = context.getCacheDir()
-
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs()
-            }
-
-            result = dir
-        }
-
-        return result
-    }
-
-    /**
-     * Same flow as getCacheDirectory but for files directories; the fallback likewise drops type.
+        // The internal directory keeps type. Only the last resort, the bare cache directory of the
+        // passed context, ignores it.
+        return usableDirectory { if (isExternalStorageAvailable()) externalCacheDir(context, type) else null }
+            ?: usableDirectory { getAppCacheDir(type) }
+            ?: ensureDirectory(context.getCacheDir())
+    }
+
+    /**
+     * Same flow as getCacheDirectory but for files directories; likewise only the last resort
+     * drops type.
      */
     fun getFilesDirectory(context: Context?, type: String?): File? {
         if (context == null) {
             throw IllegalArgumentException("Context is required.")
         }
 
-        var result: File? = null
-
-        try {
-            var cacheDirectory: File
-
-            if (isExternalStorageAvailable()) {
-                cacheDirectory = externalFilesDir(context, type)
-            } else {
-                cacheDirectory = getAppFilesDir(type)
-            }
-
-            if (!cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
-                cacheDirectory.mkdirs()
-            }
-
-            result = cacheDirectory
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            val dir = context.getFilesDir()
-
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs()
-            }
-
-            result = dir
-        }
-
-        return result
+        return usableDirectory { if (isExternalStorageAvailable()) externalFilesDir(context, type) else null }
+            ?: usableDirectory { getAppFilesDir(type) }
+            ?: ensureDirectory(context.getFilesDir())
     }
 
     fun isExternalStorageAvailable(): Boolean {
         // Returns true when storage is mounted, or when primary external storage is non-removable
         // even if it is not mounted.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+    }
+
+    /**
+     * Runs lookup and returns its directory only when files can be written there. Returns null when
+     * lookup gives null or throws, or when the directory cannot be created or written, so that the
+     * caller can try the next location.
+     */
+    private fun usableDirectory(lookup: () -> File?): File? {
+        try {
+            val directory = lookup() ?: return null
+
+            // mkdirs also returns false when another thread creates the directory first, so the
+            // directory is checked again instead of trusting that result.
+            if (!directory.isDirectory()) {
+                directory.mkdirs()
+            }
+
+            if (directory.isDirectory() && directory.canWrite()) {
+                return directory
+            }
+
+            timber.log.Timber.d("Directory not usable: %s", directory.getAbsolutePath())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -309,7 +287,8 @@
                 externalPath += type
             }
 
-            // The fallback path is not created here; getCacheDirectory's mkdirs check does that.
+            // The fallback path is not created here; usableDirectory creates it, or rejects it when
+            // that fails.
             result = File(Environment.getExternalStorageDirectory().getPath() + externalPath)
         }
         return result
